The card box detail screen is launched for a result, but it never hands one back. A launching screen gets the same cancelled, empty answer whether the user removed five cards or none, so it cannot tell that a box shrank.

When at least one removal was confirmed, the launcher should receive an OK result that says which box was affected and how many removals were confirmed. It should have a supported way to recognise and read that result. The count must survive recreation of the screen. Without removals, launchers should get exactly what they get today.

The screen is opened through start, which calls startActivityForResult with the literal request code 42. That is a promise to the launching activity that an answer will come. The only place here where something worth answering happens is the positive branch of onResult, and that branch takes the card out of args, passes it to detailFragment.removeCard and stops. Nothing there records the removal or tells the launcher about it.

The platform's default when an activity never sets a result is RESULT_CANCELED with a null Intent. So today a launcher that opens box 7, where the user confirms two removals, gets request code 42, RESULT_CANCELED and no data. If the user only looks around and leaves, it gets exactly the same three values. Any card count or list the launcher shows must either be refreshed every time or risk being stale.

What I want to send back is small: the local id of the box and the number of confirmed removals. The id is the value the launchers already hold, since both FCMainActivity and FCSettingsActivity call start with box.getLocalId(). Returning it lets a launcher refresh the right box without remembering which one it opened.

I considered returning the removed cards themselves. A QuizCard does travel as a Serializable in args, so it would be technically possible. But the list would grow with every removal, and it would have to be carried in both the result Intent and the saved state. A launcher mainly needs to know that the box changed and by how much, so a count is enough and stays cheap.

I count in onResult, after removeCard returns, rather than before it. If removeCard throws, the removal is then not reported as done. I do not know whether removeCard can quietly decline a card, so I describe the number as confirmed removals and do not claim more than that. The negative button never reaches this code, so a dismissed dialog leaves the count alone.

The result has to be published at the moment of the removal and not when the screen closes. There can be several ways out of an activity, and hooking each of them invites missing one. The platform hands over whatever was last passed to setResult when the activity finishes, so setting it after every confirmed removal covers them all. Each call replaces the previous one, so the launcher only sees the final total.

Recreation is the case that is easy to get wrong. A result set on one activity instance is not carried over to the instance that replaces it, and a plain field is lost as well. If the count only lived in memory, removing a card, having the screen recreated and then leaving would again produce a cancelled, empty answer. So onSaveInstanceState stores the count beside the box id, and onCreate reads it back and sets the result again straight away.

Take box 7 with one removal, then a recreation, then a second removal. Under the new lines the first removal publishes count 1, and the saved state holds 1. The new instance reads 1 and publishes it again, and the second removal raises it to 2. The launcher finally gets RESULT_OK with box id 7 and count 2. If the user leaves right after the recreation, it still gets RESULT_OK with count 1.

The position of the restore in onCreate matters. Publishing needs flashcardBox for its id, and the field may be null until the check that throws IllegalArgumentException has passed. I therefore restore the count directly after that check. Saved state that lacks the new key simply yields 0, which is the right reading for a state in which no removal was recorded.

The quiet case should stay quiet. When the count is 0, the publishing method returns without calling setResult, so the platform default remains: RESULT_CANCELED and a null Intent. A visit without removals therefore looks to the launcher exactly as it does now, including after a recreation.

Reading the result should not make every launcher repeat string keys. I keep the keys private and add static readers next to start, where a launcher already looks. One answers whether an activity result comes from this screen and reports removals, and the other two return the count and the box id. They accept a null Intent because that is what a cancelled result carries, giving 0 for the count and -1 for the id. I also give the request code a public name so it can be matched by name. Its value stays 42, so existing comparisons against that number are unaffected.

There is one visible change for launchers. After a removal, code that handles request code 42 now sees RESULT_OK and a non-null Intent where it used to see RESULT_CANCELED and null. That is the point of the change, but it still has to be checked that neither FCMainActivity nor FCSettingsActivity has a general branch on RESULT_OK that would misread this answer. The signature of start stays the same, so their calls compile as they are. Using the new information in those screens is a separate step.

A test should pin down the contrast first: no confirmed removal gives RESULT_CANCELED with null data, and one positive onResult gives RESULT_OK with the opened box's id and count 1. A negative button press should leave the result untouched. Two removals should report 2, which shows that the result is replaced rather than frozen at the first one.

The second group of tests should cover recreation: remove once, recreate, finish without further action and expect count 1, then the same with another removal afterwards and expect 2. The readers deserve a small test of their own: a null Intent gives 0 and -1, and a foreign request code or a cancelled result is not recognised as a removal, even if the Intent happens to carry a count.

@@ -4,7 +4,9 @@
  * separate key on recreation. onCreate resolves the id through the session's FlashCardDeck and
  * fails when no box matches. The fragment is found by its class-name tag or created in
  * DETAIL_SETTINGS mode, and is added only when absent. Confirmed removals reach the fragment
- * through onResult.
+ * through onResult. They are also counted, and the count is kept across recreation and handed back
+ * to the launching activity as the activity result, together with the box id. Without removals the
+ * result stays the platform default, which is cancelled and carries no data.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
 
@@ -31,6 +33,24 @@
 
 public class FCDetailSettingsActivity extends ActionBarActivity implements ResultListener {
     /**
+     * Request code that start launches this screen with, for matching in onActivityResult.
+     */
+    public static final int REQUEST_DETAIL_SETTINGS = 42;
+
+    /**
+     * Result extra with the local id of the box that cards were removed from.
+     */
+    private static final String RESULT_FLASHCARD_BOX_ID = "RESULT_FLASHCARD_BOX_ID";
+    /**
+     * Result extra with the number of confirmed removals.
+     */
+    private static final String RESULT_REMOVED_CARD_COUNT = "RESULT_REMOVED_CARD_COUNT";
+    /**
+     * Saved state key for the number of confirmed removals so far.
+     */
+    private static final String CURRENT_REMOVED_CARD_COUNT = "CURRENT_REMOVED_CARD_COUNT";
+
+    /**
      * Kept so that confirmed removals in onResult go to the fragment this activity hosts.
      */
     private FCDetailSettingsFragment detailFragment;
@@ -39,16 +59,67 @@
      * this.
      */
     private CardBox flashcardBox;
-
-    /**
-     * Launches the screen for a result with request code 42, passing the box id as
-     * INITIAL_FLASHCARD_BOX_ID, which onCreate reads on a fresh start.
+    /**
+     * Removals confirmed since the screen was launched, including those confirmed before a
+     * recreation.
+     */
+    private int removedCardCount;
+
+    /**
+     * Launches the screen for a result with request code REQUEST_DETAIL_SETTINGS, passing the box
+     * id as INITIAL_FLASHCARD_BOX_ID, which onCreate reads on a fresh start. The launching
+     * activity can pass what it gets in onActivityResult to hasRemovedCards, getRemovedCardCount
+     * and getAffectedBoxId.
      */
     public static void start(final Activity fromActivity, final long flashcardBoxId) {
         final Intent launchSettingsIntent = new Intent(fromActivity.getApplicationContext(),
                 FCDetailSettingsActivity.class);
         launchSettingsIntent.putExtra("INITIAL_FLASHCARD_BOX_ID", flashcardBoxId);
-        fromActivity.startActivityForResult(launchSettingsIntent, 42);
+        fromActivity.startActivityForResult(launchSettingsIntent, REQUEST_DETAIL_SETTINGS);
+    }
+
+    /**
+     * Tells whether the values received in onActivityResult come from this screen and report at
+     * least one confirmed removal.
+     */
+    public static boolean hasRemovedCards(final int requestCode, final int resultCode,
+            final Intent data) {
+        return requestCode == REQUEST_DETAIL_SETTINGS
+                && resultCode == Activity.RESULT_OK
+                && getRemovedCardCount(data) > 0;
+    }
+
+    /**
+     * Returns the number of confirmed removals carried by a result of this screen, or 0 when the
+     * result has no data.
+     */
+    public static int getRemovedCardCount(final Intent data) {
+        final int count;
+
+        // A cancelled result arrives without an intent.
+        if (data == null) {
+            count = 0;
+        } else {
+            count = data.getIntExtra(RESULT_REMOVED_CARD_COUNT, 0);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the local id of the box that cards were removed from, or -1 when the result has no
+     * data.
+     */
+    public static long getAffectedBoxId(final Intent data) {
+        final long boxId;
+
+        if (data == null) {
+            boxId = -1L;
+        } else {
+            boxId = data.getLongExtra(RESULT_FLASHCARD_BOX_ID, -1L);
+        }
+
+        return boxId;
     }
 
     @Override
@@ -60,6 +131,11 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     final QuizCard card = (QuizCard) args.getSerializable("QUIZ_CARD");
                     detailFragment.removeCard(card);
+
+                    // Counted only after the fragment has taken the removal, and published at
+                    // once so that every way of leaving the screen reports it.
+                    removedCardCount++;
+                    publishRemovals();
                 }
                 break;
 
@@ -109,6 +185,13 @@
             final String msg = "Intent for " + this.getClass().getCanonicalName() + " must contains "
                     + CardBox.class.getCanonicalName();
             throw new IllegalArgumentException(msg);
+        }
+
+        // A result set before recreation is lost with the old instance, so it is set again here,
+        // after the box that it names is known to exist.
+        if (savedInstanceState != null) {
+            removedCardCount = savedInstanceState.getInt(CURRENT_REMOVED_CARD_COUNT, 0);
+            publishRemovals();
         }
 
         final View view = getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null);
@@ -187,6 +270,22 @@
 
         // Stored under the key that onCreate reads first on recreation.
         outState.putLong("CURRENT_FLASHCARD_BOX_ID", flashcardBox.getLocalId());
+        // Lets the next instance go on counting and publish the result again.
+        outState.putInt(CURRENT_REMOVED_CARD_COUNT, removedCardCount);
+    }
+
+
+    /**
+     * Sets the activity result to the current number of confirmed removals, replacing any result
+     * set earlier. Without removals the default cancelled result is left in place.
+     */
+    private void publishRemovals() {
+        if (removedCardCount > 0) {
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_FLASHCARD_BOX_ID, flashcardBox.getLocalId());
+            resultIntent.putExtra(RESULT_REMOVED_CARD_COUNT, removedCardCount);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
     }
 
 
